Building the hourly detail rows is needlessly repetitive. Every formatted row in `initViews` spells out the same three steps: format in the default locale, null-check the result, wrap it in a cell. The intermediate strings have names like `format26` and `format4` that follow no order, so it is easy to pair a value with the wrong icon or label when adding or moving a row.

Please have that sequence live in one place, so each row reads as icon, label, pattern and values. The rows shown, their order, their conditions and their texts must stay exactly as they are.

`initViews` builds eleven rows whose value comes from `String.format`, and each goes through the same motions: a call with `Locale.getDefault()` and a pattern, a `Preconditions.checkNotNullValue` on the result, then a `HourlyForecastCard.HourlyCell` carrying the icon, the label and that string. Only the icon, the label, the pattern and the arguments differ. The rest is ceremony that has to be read past eleven times.

The real hazard is in the local names. The strings are called `format`, `format2`, `format26`, `format16`, `format4`, `format3` and so on, in that order down the method. All of them are strings, and those declared at the top level of the method stay in scope until it ends. If someone copies a row and forgets to change the last argument, the compiler accepts it and the screen shows, say, a dew point under the visibility label. Removing the locals removes that mistake, which is worth more to me than the saved lines.

I settle on a small private static method, `formattedCell`, which takes the icon, the label, the pattern and the format arguments and returns the finished cell. It returns the cell and does not append to the list, so every row still starts with `cells.add(`. That keeps the formatted rows parallel to the wind direction row, which passes `directionText` straight into a cell without formatting and therefore has no reason to use the helper. The method touches no fragment state, so static is the honest choice.

The three precipitation blocks suggest a different cut: one method that takes an amount, tests it against zero and adds the row. I decide against it. It would serve three rows out of eleven and leave the same repetition in the other eight, and it would hide conditions that currently read plainly at the call site. For the same reason I leave the nested cloud cover expression as it is. It is dense, but it is a question of which value to choose, not of how a row is built, and mixing the two would make this harder to review.

Patterns stay with their rows. Each call keeps its own `Preconditions.decode` expression and hands the result to the helper, so nothing in the helper assumes that two rows share a pattern. The one thing that does become shared is the message given to `checkNotNullValue`. That is harmless, because `String.format` never returns null and the check cannot fire; I keep it anyway to stay with the style of the method.

Evaluation order deserves a look, since the arguments call `requireContext()` and several formatters. The pattern and arguments are still evaluated left to right before formatting starts, and one row is still finished before the next begins. The only shift is that `Locale.getDefault()` is read after the arguments instead of before them, which has no effect unless an argument changed the default locale, and the formatters probably do no such thing. The varargs array goes straight through to `String.format`, and the single-argument rows pass a boxed `Integer`, so there is no ambiguity about an argument being taken for the array itself.

Take a forecast with rain of 2.5, a null snow and ice of 0. Today the rain test passes and a cell with `R.mipmap.a8` and `R.string.sx` is added, while snow and ice both compare 0 against 0 and add nothing; the new lines give the same single cell. Or take a cloud cover of 70 on the forecast, the override flag set, no `premIntervals`, a `uiIntervals` cover of 40, and an icon text that matches neither key. The expression selects 40 both before and after, and 40 remains the only argument formatted for the `R.string.hc` row.

`HourlyPagerAdapter` creates the fragment through its no-argument constructor and reads `Companion`; neither is affected, since the new method is private. A test should pin the ordered list of icon, label and value for a forecast with all three precipitation amounts above zero, and again for a dry one with refresh mode 5, where the Beaufort row must be absent too. Comparing full triples matters, because a swapped label is precisely the slip this kind of rewrite could introduce.

@@ -63,59 +63,37 @@
         // positions vary from forecast to forecast.
         ArrayList<HourlyForecastCard.HourlyCell> cells = new ArrayList<>();
         ForecastsHourlyModel forecast = (ForecastsHourlyModel) this.forecast$delegate.getValue();
-        String format = String.format(Locale.getDefault(), Preconditions.decode(""), forecast.getRealFeelDisplay(), AppPreferences.instance.getSourceKeyShort());
-        Preconditions.checkNotNullValue(format, Preconditions.decode(""));
         // Each row pairs a mipmap icon and a string label with a value built by String.format in
         // the device's default locale; here that value is the real-feel reading plus the short key
         // from AppPreferences.
-        cells.add(new HourlyForecastCard.HourlyCell(R.mipmap.a9, R.string.t9, format));
-        String format2 = String.format(Locale.getDefault(), Preconditions.decode(""), Integer.valueOf(forecast.getDewPointDisplay()), AppPreferences.instance.getSourceKeyShort());
-        Preconditions.checkNotNullValue(format2, Preconditions.decode(""));
-        cells.add(new HourlyForecastCard.HourlyCell(R.mipmap.a4, R.string.il, format2));
-        String format26 = String.format(Locale.getDefault(), Preconditions.decode(""), WindFormatter.instance.formatVisibility(forecast.visibility), AppPreferences.instance.getLocalizedDescription(requireContext(), forecast.visibility));
-        Preconditions.checkNotNullValue(format26, Preconditions.decode(""));
-        cells.add(new HourlyForecastCard.HourlyCell(R.mipmap.ac, R.string.wj, format26));
+        cells.add(formattedCell(R.mipmap.a9, R.string.t9, Preconditions.decode(""), forecast.getRealFeelDisplay(), AppPreferences.instance.getSourceKeyShort()));
+        cells.add(formattedCell(R.mipmap.a4, R.string.il, Preconditions.decode(""), Integer.valueOf(forecast.getDewPointDisplay()), AppPreferences.instance.getSourceKeyShort()));
+        cells.add(formattedCell(R.mipmap.ac, R.string.wj, Preconditions.decode(""), WindFormatter.instance.formatVisibility(forecast.visibility), AppPreferences.instance.getLocalizedDescription(requireContext(), forecast.visibility)));
         Wind2Model wind = forecast.wind;
         // A missing wind object yields an empty direction text instead of dropping the row, so the
         // direction row is added for every forecast.
         String directionText = wind != null ? wind.getDirectionText() : "";
         cells.add(new HourlyForecastCard.HourlyCell(R.mipmap.ad, R.string.wx, directionText));
-        String format16 = String.format(Locale.getDefault(), Preconditions.decode(""), WindFormatter.instance.formatWindSpeed(forecast.wind), AppPreferences.instance.getWind2Description(requireContext(), forecast.wind));
-        Preconditions.checkNotNullValue(format16, Preconditions.decode(""));
-        cells.add(new HourlyForecastCard.HourlyCell(R.mipmap.ae, R.string.wy, format16));
+        cells.add(formattedCell(R.mipmap.ae, R.string.wy, Preconditions.decode(""), WindFormatter.instance.formatWindSpeed(forecast.wind), AppPreferences.instance.getWind2Description(requireContext(), forecast.wind)));
         // The Beaufort row is left out when the refresh mode preference equals 5; otherwise a null
         // wind is treated as a speed of 0 km/h before it is scaled.
         if (AppPreferences.instance.getRefreshMode() != 5) {
-            String format4 = String.format(Locale.getDefault(), Preconditions.decode(""), WeatherResources.instance.beaufortScale(forecast.wind != null ? forecast.wind.getSpeedKmh() : 0.0f), getResources().getString(R.string.gt));
-            Preconditions.checkNotNullValue(format4, Preconditions.decode(""));
-            cells.add(new HourlyForecastCard.HourlyCell(R.mipmap.a5, R.string.ww, format4));
+            cells.add(formattedCell(R.mipmap.a5, R.string.ww, Preconditions.decode(""), WeatherResources.instance.beaufortScale(forecast.wind != null ? forecast.wind.getSpeedKmh() : 0.0f), getResources().getString(R.string.gt)));
         }
-        String format3 = String.format(Locale.getDefault(), Preconditions.decode(""), forecast.uvIndexText, Integer.valueOf(forecast.uvIndex));
-        Preconditions.checkNotNullValue(format3, Preconditions.decode(""));
-        cells.add(new HourlyForecastCard.HourlyCell(R.mipmap.ab, R.string.wf, format3));
+        cells.add(formattedCell(R.mipmap.ab, R.string.wf, Preconditions.decode(""), forecast.uvIndexText, Integer.valueOf(forecast.uvIndex)));
         // Interval data replaces the hourly value only when the flag is set and the icon text matches neither key
-        String format17 = String.format(Locale.getDefault(), Preconditions.decode(""), Integer.valueOf((TextUtils.equals(forecast.getWeatherIconText(), Preconditions.decode("")) || TextUtils.equals(forecast.getWeatherIconText(), Preconditions.decode(""))) ? forecast.cloudCover : ((!forecast.isIntervalOverride() || forecast.premIntervals == null) ? (!forecast.isIntervalOverride() || forecast.uiIntervals == null) ? forecast.cloudCover : forecast.uiIntervals.cloudCover : forecast.premIntervals.cloudCover)));
-        Preconditions.checkNotNullValue(format17, Preconditions.decode(""));
-        cells.add(new HourlyForecastCard.HourlyCell(R.mipmap.a3, R.string.hc, format17));
-        String format18 = String.format(Locale.getDefault(), Preconditions.decode(""), Integer.valueOf(forecast.precipitationProbability));
-        Preconditions.checkNotNullValue(format18, Preconditions.decode(""));
-        cells.add(new HourlyForecastCard.HourlyCell(R.mipmap.a7, R.string.rx, format18));
+        cells.add(formattedCell(R.mipmap.a3, R.string.hc, Preconditions.decode(""), Integer.valueOf((TextUtils.equals(forecast.getWeatherIconText(), Preconditions.decode("")) || TextUtils.equals(forecast.getWeatherIconText(), Preconditions.decode(""))) ? forecast.cloudCover : ((!forecast.isIntervalOverride() || forecast.premIntervals == null) ? (!forecast.isIntervalOverride() || forecast.uiIntervals == null) ? forecast.cloudCover : forecast.uiIntervals.cloudCover : forecast.premIntervals.cloudCover))));
+        cells.add(formattedCell(R.mipmap.a7, R.string.rx, Preconditions.decode(""), Integer.valueOf(forecast.precipitationProbability)));
         // Rain, snow and ice rows are added only for amounts strictly above zero; a null amount
         // counts as zero, so a dry hour shows none of the three.
         if ((forecast.rain != null ? forecast.rain.value : 0.0f) > 0.0f) {
-            String format19 = String.format(Locale.getDefault(), Preconditions.decode(""), WindFormatter.instance.formatPrecipitation(forecast.rain), WindFormatter.instance.precipitationUnit(requireContext(), forecast.rain));
-            Preconditions.checkNotNullValue(format19, Preconditions.decode(""));
-            cells.add(new HourlyForecastCard.HourlyCell(R.mipmap.a8, R.string.sx, format19));
+            cells.add(formattedCell(R.mipmap.a8, R.string.sx, Preconditions.decode(""), WindFormatter.instance.formatPrecipitation(forecast.rain), WindFormatter.instance.precipitationUnit(requireContext(), forecast.rain)));
         }
         if ((forecast.snow != null ? forecast.snow.value : 0.0f) > 0.0f) {
-            String format20 = String.format(Locale.getDefault(), Preconditions.decode(""), WindFormatter.instance.formatPrecipitation(forecast.snow), WindFormatter.instance.precipitationUnit(requireContext(), forecast.snow));
-            Preconditions.checkNotNullValue(format20, Preconditions.decode(""));
-            cells.add(new HourlyForecastCard.HourlyCell(R.mipmap.a_, R.string.vb, format20));
+            cells.add(formattedCell(R.mipmap.a_, R.string.vb, Preconditions.decode(""), WindFormatter.instance.formatPrecipitation(forecast.snow), WindFormatter.instance.precipitationUnit(requireContext(), forecast.snow)));
         }
         if ((forecast.ice != null ? forecast.ice.value : 0.0f) > 0.0f) {
-            String format21 = String.format(Locale.getDefault(), Preconditions.decode(""), WindFormatter.instance.formatPrecipitation(forecast.ice), WindFormatter.instance.precipitationUnit(requireContext(), forecast.ice));
-            Preconditions.checkNotNullValue(format21, Preconditions.decode(""));
-            cells.add(new HourlyForecastCard.HourlyCell(R.mipmap.a6, R.string.kl, format21));
+            cells.add(formattedCell(R.mipmap.a6, R.string.kl, Preconditions.decode(""), WindFormatter.instance.formatPrecipitation(forecast.ice), WindFormatter.instance.precipitationUnit(requireContext(), forecast.ice)));
         }
         // The adapter fields are assigned directly and notifyDataSetChanged runs before the
         // adapter is attached, so the first layout already sees the complete cell list.
@@ -132,6 +110,15 @@
         // binding.
         Preconditions.checkNotNull(viewBinding);
         ((ConstraintRecyclerHolder) viewBinding).recyclerView.setAdapter(hourlyForecastAdapter);
+    }
+
+    /**
+     * Builds one row whose value is the pattern filled with args in the default locale.
+     */
+    private static HourlyForecastCard.HourlyCell formattedCell(int icon, int label, String pattern, Object... args) {
+        String value = String.format(Locale.getDefault(), pattern, args);
+        Preconditions.checkNotNullValue(value, Preconditions.decode(""));
+        return new HourlyForecastCard.HourlyCell(icon, label, value);
     }
 
     @Override
